The buyer-round tests repeat the same small steps over and over. Answering the offered change (click btYes or btNo, then wait), dismissing InfoResponse (tap, then wait for the change to travel home), formatting a cent amount as the euro text the game shows, and checking the second status line are each copied out by hand in several tests.

These copies can drift apart. A changed wait time or euro format would have to be fixed in every one of them. I want each step written once and shared, so the tests read as what the player does. Every existing check must keep its current strength.

This test class plays buyer rounds through a handful of moves that keep coming back. The player answers the offered change by clicking either btYes or btNo and then idling 1000 ms so InfoResponse can appear. The player dismisses InfoResponse by touching its Layout with ACTION_DOWN at 5, 5 and then idling 3000 ms so the change pieces travel back into the purse. The tests compare many texts against a euro amount built with String.format("%.2f €", cents / 100f). The status test compares textPriceStatus2 against a string resource four times.

Each of these moves is written out in full wherever it is used. The answer step appears once in twoRoundsOneAnsweredRightOneWrong as a ternary on changeRight == answerRight, and once in yesScoresRightChangeAndNoScoresWrongChange as a ternary on yes. Both are followed by idle(1000). The dismiss step appears in both of those tests too, each time as touch then idle(3000). The first copy has a comment explaining the 3000 ms wedged between the two calls. The euro format string is spelled out for the paid amount, twice in the wrong-answer branch, and again for the toast in the rotation test.

The weakness is not that any single copy is wrong. The problem is that the copies are coupled by meaning but not by code. The 3000 ms wait belongs to "the change pieces have finished their trip home", not to each test. The "%.2f €" pattern belongs to "how the game prints cents", not to each assertion. If either changes, a maintainer has to find every copy. Missing one would turn a test flaky or make it check the wrong text while looking correct.

I am going to give each move one name, as a small instance method or static helper beside the CASH and CHANGE aliases at the top of the class. The answer helper takes a boolean, true for btYes, performs the click and idles 1000 ms. The dismiss helper touches game.InfoResponse.Layout at 5, 5 and idles 3000 ms. The euro helper takes cents and returns the formatted string. The status helper takes a string resource id and asserts that textPriceStatus2 shows exactly that string.

I keep the helpers in this class rather than moving them into GameTestBase. They describe buyer-mode steps only: answering change and judging the paid amount. The base class probably serves other modes where InfoResponse may not follow the same timing.

I considered a bigger helper that answers, checks the score and dismisses in one call. The two tests assert quite different things between answering and dismissing, though. The first checks the okay or not_okay text and whether "€" appears. The second checks the score delta and the exact euro amounts. The first also captures the list of CHANGE pieces after the answer and before the tap, because no piece is in the CHANGE state once the response is gone. A combined helper would need hooks for all of that, and it would hide the order that this capture relies on. Keeping answer and dismiss as two separate calls leaves that order visible at the call site.

I also considered letting the status helper take the expected text as a String. Every call site passes R.string.missing, R.string.exact or R.string.sufficient and wraps it in game.getString. Taking the resource id removes that wrapping. It also keeps the comparison tied to the app's own resources, which is what the test means to pin down.

For behaviour nothing changes, and I want to be strict about that. Each helper runs the same calls, in the same order and with the same idle durations, as the lines it replaces. In the first test's round 1 with wrong change, changeRight is false and answerRight is true. The present ternary picks btNo. The new call answer(changeRight == answerRight) passes false, and false also selects btNo, followed by the same idle(1000). In round 2 with right change, changeRight is true and answerRight is false. Both versions click btNo again. With right change in round 1 both versions click btYes. The comment above that call, which says which button each round clicks, stays accurate.

The euro helper returns String.format("%.2f €", cents / 100f), byte for byte the expression it replaces, so the locale-dependent formatting is unchanged. With paid equal to 150 the present line produces "1.50 €" under the default locale, and euros(150) produces the same "1.50 €". With a coin value of 5 the toast check expects "0.05 €" before and after.

The parameter is an int. paid, MoneySpec.Value and buyervalue are already held in int locals in this class. changevalue and changevaluecalculated are compared with == and fed to assertEquals against int arithmetic, so they are probably int as well. That still has to be confirmed when the class compiles.

The status test is where the helper tightens the reading most. The loop's conditional check for "missing", the "exact" check after the loop, the "sufficient" check after the extra piece and the final "exact" check after dragging the piece 600 px off all become assertStatus2 calls. Each still asserts full string equality against the resource. Nothing is loosened: the conditional on c != exact.get(exact.size() - 1) stays exactly where it is. Only the comparison body moves into the helper.

In the second scoring test, the wrong-answer branch now reads small.contains(euros(game.changevalue)), and after a wrong Yes also small.contains(euros(game.changevaluecalculated)). These are the same containment checks as before. The check that the xx and yy placeholders are gone and the score-text equality are left alone. The loop's dismiss at the end of each round becomes dismissResponse(), which still waits 3000 ms before the next payMoreThanThePrice, so the purse is settled as before.

One comment becomes false and must be mended. In the first test, the comment between the touch and the idle explains the 3000 ms wait. That explanation moves into the dismiss helper's doc comment. At the call site I keep a shorter note saying that dismissing brings the change pieces back into the purse as cash, because the loop right after it asserts exactly that. The comment "Captured before the tap" still holds: the capture stays before dismissResponse, and the helper's first action is the tap.

Edge cases are few, since the helpers add no branching. The answer helper maps true to btYes and false to btNo with no third path. The dismiss helper always targets InfoResponse, never InfoNotification. The notification tap in the exact-payment test uses a different layout and a 1000 ms wait, and the many-coins test hides its notification by dropping a piece rather than by a tap, so they stay written out rather than being forced through a helper with a misleading name.

The test that matters is the class itself. After the change, every assertion should still run against the same values at the same moments, and both looping tests should still stop on their caps (60 rounds, and all four seen combinations) for the same reasons. The only visible difference is that a future change to the response timing or the euro format becomes a one-line change.

@@ -33,6 +33,31 @@
      */
     static final clsCurrency.enumStatus CASH = clsCurrency.enumStatus.STATUS_CASH;
     static final clsCurrency.enumStatus CHANGE = clsCurrency.enumStatus.STATUS_CHANGE;
+
+    /** Formats cents the way the game shows euro amounts, for example 150 as "1.50 €". */
+    static String euros(int cents) {
+        return String.format("%.2f €", cents / 100f);
+    }
+
+    /** Judges the offered change with btYes (true) or btNo (false) and waits for InfoResponse. */
+    void answer(boolean yes) {
+        (yes ? game.btYes : game.btNo).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Taps InfoResponse away. The 3000 ms idle lets the change pieces travel back into the purse,
+     * where they become cash again.
+     */
+    void dismissResponse() {
+        touch(game.InfoResponse.Layout, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(3000);
+    }
+
+    /** Asserts that the second status line shows exactly the given string resource. */
+    void assertStatus2(int resId) {
+        assertEquals(game.getString(resId), game.textPriceStatus2.getText().toString());
+    }
 
     @Test
     public void twoRoundsOneAnsweredRightOneWrong() {
@@ -55,7 +80,7 @@
             int paid = purse - game.buyervalue;
             assertTrue(pieces(clsCurrency.enumStatus.STATUS_PAID).isEmpty());
             assertEquals(paid - game.price, game.changevaluecalculated);
-            assertEquals(String.format("%.2f €", paid / 100f), game.textPricePaidValue.getText().toString());
+            assertEquals(euros(paid), game.textPricePaidValue.getText().toString());
             assertFalse(pieces(CHANGE).isEmpty());
             assertEquals(View.VISIBLE, game.btYes.getVisibility());
 
@@ -64,8 +89,7 @@
             // No and round 2 clicks Yes.
             boolean changeRight = game.changevalue == game.changevaluecalculated;
             boolean answerRight = round == 1;
-            (changeRight == answerRight ? game.btYes : game.btNo).performClick();
-            idle(1000);
+            answer(changeRight == answerRight);
             assertTrue(game.InfoResponse.IsVisible);
             // Only round 1 scores, so the score stays 1 in both rounds.
             assertEquals(1, Globals.score);
@@ -76,10 +100,8 @@
             // Captured before the tap, because once the response is dismissed no piece is in the
             // CHANGE state any more.
             List<clsCurrency> change = pieces(CHANGE);
-            touch(game.InfoResponse.Layout, MotionEvent.ACTION_DOWN, 5, 5);
-            // The 3000 ms idle lets the change pieces travel back into the purse, where they
-            // become cash again.
-            idle(3000);
+            // Dismissing brings the change pieces back into the purse as cash.
+            dismissResponse();
             assertFalse(game.InfoResponse.IsVisible);
             assertTrue(pieces(CHANGE).isEmpty());
             for (clsCurrency c : change) assertTrue(game.Purse.ListPurse.contains(c) && c.GetStatus() == CASH);
@@ -122,21 +144,21 @@
             assertEquals(View.VISIBLE, game.textPriceStatus2.getVisibility());
             assertEquals(clsCurrency.enumStatus.STATUS_PAID, c.GetStatus());
             // Every piece except the last leaves the total short of the price.
-            if (c != exact.get(exact.size() - 1)) assertEquals(game.getString(R.string.missing), game.textPriceStatus2.getText().toString());
-        }
-        assertEquals(game.getString(R.string.exact), game.textPriceStatus2.getText().toString());
+            if (c != exact.get(exact.size() - 1)) assertStatus2(R.string.missing);
+        }
+        assertStatus2(R.string.exact);
         assertEquals(View.VISIBLE, game.btPay.getVisibility());
 
         // The exact pieces are now PAID, so the first remaining cash piece is an extra one that
         // overpays.
         clsCurrency extra = pieces(CASH).get(0);
         dragOnto(extra, game.textTable);
-        assertEquals(game.getString(R.string.sufficient), game.textPriceStatus2.getText().toString());
+        assertStatus2(R.string.sufficient);
         // Dragging 600 px down takes the piece off the table, so it becomes cash again and the
         // status returns to exact.
         dragBy(extra, 0, 600);
         assertEquals(CASH, extra.GetStatus());
-        assertEquals(game.getString(R.string.exact), game.textPriceStatus2.getText().toString());
+        assertStatus2(R.string.exact);
     }
 
     @Test
@@ -178,8 +200,7 @@
             boolean yes = round % 2 == 0;
             seen[(changeRight ? 2 : 0) + (yes ? 1 : 0)] = true;
             int score = Globals.score;
-            (yes ? game.btYes : game.btNo).performClick();
-            idle(1000);
+            answer(yes);
             String small = game.InfoResponse.textInfoSmall.getText().toString();
             // The answer is right when Yes meets right change or No meets wrong change. It scores
             // one point and leaves the small text empty.
@@ -190,14 +211,13 @@
                 assertEquals(score, Globals.score);
                 // A wrong answer names the offered change, and after a wrong Yes it also names the
                 // calculated change.
-                assertTrue(small.contains(String.format("%.2f €", game.changevalue / 100f)));
-                if (yes) assertTrue(small.contains(String.format("%.2f €", game.changevaluecalculated / 100f)));
+                assertTrue(small.contains(euros(game.changevalue)));
+                if (yes) assertTrue(small.contains(euros(game.changevaluecalculated)));
                 // The xx and yy placeholders of the answer text must be replaced.
                 assertFalse(small.contains("xx") || small.contains("yy"));
             }
             assertEquals(Integer.toString(Globals.score), game.InfoResponse.textScore.getText().toString());
-            touch(game.InfoResponse.Layout, MotionEvent.ACTION_DOWN, 5, 5);
-            idle(3000);
+            dismissResponse();
         }
         assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
     }
@@ -288,7 +308,7 @@
         // Holding the piece over the table for 600 ms shows a toast with its value.
         touch(coin, MotionEvent.ACTION_MOVE, game.textTable.getLeft() + 20 - coin.getLeft(), game.textTable.getTop() + 20 - coin.getTop());
         idle(600);
-        assertEquals(String.format("%.2f €", coin.MoneySpec.Value / 100f), ShadowToast.getTextOfLatestToast());
+        assertEquals(euros(coin.MoneySpec.Value), ShadowToast.getTextOfLatestToast());
         touch(coin, MotionEvent.ACTION_UP, 0, 0);
 
         // A drag far off the lower left leaves at least 50 px of the piece on screen.
